The me-screen callbacks spell out the same event-posting steps, in two slightly different styles, every time they switch a tab or report a chosen chapter. The posting rule is therefore easy to change in one spot and miss in another. Choosing a chapter also looks up the shared event view model separately for the chapter result and for the bible tab switch, so the tab could change without the result arriving. State the posting rule once, under the mode's real name. Send both chapter events to the same view model, or neither. Keep event keys, order, sticky handling and the quiz log as they are.

Three callbacks in this class post events. resumeContext posts a TabHolder for the quiz tab, onStart posts one for the plan tab, and setRange posts a ChooseBibleResultEvent followed by a TabHolder for the bible tab. All four posts follow one rule: fetch the view model from SharedViewModelStore, use the event's class name as the key, and choose postStickyEvent or postEvent from isLatest, passing isSticky in both cases. That rule is written out in full four times.

The copies are not even written alike. resumeContext and onStart use a local tabHolder and a local _config, while setRange nests also, let and also again, with it, f and vm as the names in play. Somebody comparing them has to work out that they mean the same thing. The comment that explains the rule sits only in resumeContext, so a reader who starts at setRange finds just a brief remark about the same sticky-or-plain choice.

There is a small behavioural weakness in setRange as well. It calls getEventViewModel once for the chapter result and again for the tab switch. The two events belong together, because the bible tab is opened in order to show the chapter that was just chosen. With two lookups, nothing in the code guarantees that both events reach the same view model, or that they are either both posted or both skipped.

I want one private function, postEvents, that takes any number of events, looks up the view model once, and posts the events in argument order. If the lookup returns null, the function returns before posting anything. The quiz and plan callbacks pass a single TabHolder, and setRange passes its two events in one call. The rule then lives in one place, and the single lookup in setRange follows from the function's shape rather than from care taken at the call site.

A narrower option is a helper that posts only tab switches, since three of the four posts are tab switches. That would leave the ChooseBibleResultEvent post with its own copy of the rule, and setRange would still do two lookups. A helper that takes one event and is called twice has the same lookup problem. Accepting several events solves both problems without a second function.

The parameter type is Any. Today a TabHolder and a ChooseBibleResultEvent are both passed as the third argument of postStickyEvent and postEvent, so that parameter is probably Any or an unconstrained generic, and this is the one signature I would confirm when compiling. The key must still come from the concrete event. event::class.java.name reads the runtime class, so a TabHolder held in a variable of type Any still gives TabHolder's class name and not the name of Any.

As an example, take setRange(43, 3) with a view model present and isLatest true. The present code calls postStickyEvent with the class name of ChooseBibleResultEvent and an event built from 43, 3, 1 and null, and then calls it with the class name of TabHolder and a holder for NavTab.BIBLE. The new code makes the same two calls in the same order with the same isSticky value. If isLatest is false, both versions call postEvent twice instead. The only difference is one lookup where there were two.

Now take the same call when the first lookup gives null and the second one would give a view model. The present code drops the chapter result and still posts the bible tab switch, so the tab changes without the chosen chapter. The new code sees null on its only lookup and posts neither event. I prefer that outcome, because a tab switch without its chapter is misleading. When the view model is missing throughout, both versions post nothing.

The quiz callback needs care because it also logs. The null case must leave postEvents only, not resumeContext, so that logEventWithCode with 4, "quiz_show_from" and "me" still runs when there is no view model. An early return inside a separate function gives exactly that. I keep a short comment in resumeContext saying that the log does not depend on the post, since that is easy to break if someone later moves the lookup back up. onStart keeps its existing comment, which stays true.

The import needs attention too. EventMode is brought in under the alias AppConfig, which suggests application-wide configuration, although the code here uses it only to decide how an event is posted. Once that use is confined to one function, the alias serves no purpose and makes the function harder to read. I import EventMode under its own name and call the local value mode. It is still the same Common value, read once per call, so the posting choice does not change.

The remaining comments have to follow the code. The explanation of the class-name key and of isLatest against isSticky moves from resumeContext to the function that now applies it. The comment in setRange keeps the point about order and adds that both events share one view model. The description at the top of the file mentions the shared event view model, and I name postEvents there so that a reader knows where posting happens. The overridden signatures stay as they are, and postEvents is private, so callers of these callbacks need no change.

A test should pin down the parts that are easy to lose. With a recording view model, setRange should produce the chapter result first and the bible tab second, each under its own class name, after exactly one lookup. With no view model, setRange should post nothing, while resumeContext should still write its log entry. A case for each value of isLatest should check that the matching method is called and that isSticky is passed through unchanged. The plan callback needs only a check that one TabHolder for NavTab.PLAN is posted and nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Implements the me-screen callbacks. Most context methods launch a marks or mood calendar
  * activity, and tab and chapter choices are posted as events through the shared event view model.
+ * All posting goes through postEvents, which holds the rule for keys and sticky events.
  * Reading progress comes from the bible progress DAO, ordered by timestamp.
  */
 package app.bridge2
@@ -11,7 +12,7 @@
 import app.bible.ChooseBibleResultEvent
 import app.core.EventLogger
 import app.dialog2.TabHolder
-import event.EventMode as AppConfig
+import event.EventMode
 import app.home.NavTab
 import viewmodel.SharedViewModelStore
 import kotlinx.coroutines.flow.map
@@ -41,21 +42,15 @@
     }
 
     override fun resumeContext(context: Context) {
-        // Posts the tab switch through the shared event view model, if it is available.
-        val tabHolder = TabHolder(NavTab.QUIZ)
-        val _config = AppConfig.Common
-        // The event key is the event class's name, and AppConfig.Common's isLatest picks
-        // postStickyEvent over postEvent, with isSticky passed either way. Without a view model
-        // nothing is posted, but the log below still runs.
-        SharedViewModelStore.getEventViewModel()?.also { if (_config.isLatest) it.postStickyEvent(_config.isSticky, tabHolder::class.java.name, tabHolder) else it.postEvent(_config.isSticky, tabHolder::class.java.name, tabHolder) }
+        // Without a shared event view model the tab switch is not posted, but the log below still
+        // runs.
+        postEvents(TabHolder(NavTab.QUIZ))
         EventLogger.logEventWithCode(4, "quiz_show_from", "me")
     }
 
     override fun onStart() {
         // Posts the same way as resumeContext but to the plan tab, and logs nothing.
-        val tabHolder = TabHolder(NavTab.PLAN)
-        val _config = AppConfig.Common
-        SharedViewModelStore.getEventViewModel()?.also { if (_config.isLatest) it.postStickyEvent(_config.isSticky, tabHolder::class.java.name, tabHolder) else it.postEvent(_config.isSticky, tabHolder::class.java.name, tabHolder) }
+        postEvents(TabHolder(NavTab.PLAN))
     }
 
     override fun bindContext(context: Context) {
@@ -77,18 +72,12 @@
     }
 
     override fun setRange(bookNumber: Int, chapterNumber: Int) {
-        // The chosen-chapter result event is posted before the bible tab switch, and both use the
-        // same sticky-or-plain choice.
-        ChooseBibleResultEvent(bookNumber, chapterNumber, 1, null).also {
-                AppConfig.Common.let { f ->
-                        SharedViewModelStore.getEventViewModel()?.also { vm -> if (f.isLatest) vm.postStickyEvent(f.isSticky, it::class.java.name, it) else vm.postEvent(f.isSticky, it::class.java.name, it) }
-                    }
-            }
-        TabHolder(NavTab.BIBLE).also {
-                AppConfig.Common.let { f ->
-                        SharedViewModelStore.getEventViewModel()?.also { vm -> if (f.isLatest) vm.postStickyEvent(f.isSticky, it::class.java.name, it) else vm.postEvent(f.isSticky, it::class.java.name, it) }
-                    }
-            }
+        // The chosen-chapter result event is posted before the bible tab switch. Both go out in one
+        // call, so they reach the same view model, or neither is posted when there is none.
+        postEvents(
+            ChooseBibleResultEvent(bookNumber, chapterNumber, 1, null),
+            TabHolder(NavTab.BIBLE)
+        )
     }
 
     override suspend fun getSerializable(): List<Pair<Int, Int>> {
@@ -104,6 +93,24 @@
         return LatestReadProgressFlow(DatabaseHolder.instance.invalidationTracker.createFlow("BibleReadProgressEntity").map { readRows().lastOrNull() })
     }
 
+    // Posts the events in the given order through the shared event view model. The view model is
+    // looked up once per call, so events that belong together should be passed together. Without a
+    // view model nothing is posted.
+    private fun postEvents(vararg events: Any) {
+        val eventViewModel = SharedViewModelStore.getEventViewModel() ?: return
+        val mode = EventMode.Common
+        for (event in events) {
+            // The event key is the name of the event's own class.
+            val key = event::class.java.name
+            // isLatest alone picks the method, and isSticky is passed either way.
+            if (mode.isLatest) {
+                eventViewModel.postStickyEvent(mode.isSticky, key, event)
+            } else {
+                eventViewModel.postEvent(mode.isSticky, key, event)
+            }
+        }
+    }
+
     // Every chapter marked as read, oldest first.
     private suspend fun readRows() = DatabaseHolder.instance.bibleProgressDao.let { dao ->
         dao.getAllProgress().flatMap { dao.getByBook(it.bookNumber) }.sortedBy { it.timestamp }
